The permission helper treats permissions the app already holds as if they still had to be asked for. A request that mixes granted and missing permissions sends all of them again. If the user cancels the rationale dialog, the granted ones are reported as denied, which can wrongly open the "go to settings" dialog. An interrupted request, whose result arrays come back empty or short, can crash the result handler. Requests should only cover what is actually missing. Callbacks should only name permissions that really were denied. Incomplete results should be handled without crashing.

Today requestPermissions works on the full list it is given. It checks shouldShowRequestPermissionRationale entry by entry until one returns true. It then either shows the rationale dialog or hands the whole array to executeRequest. The negative button of that dialog copies every requested permission into a list and reports it through onPermissionsDenied. Nothing asks whether a permission is already held. hasPermissions exists, but it only answers yes or no for the whole set.

That matters because of how denials are followed up. The base activity answers onPermissionsDenied by calling checkDeniedPermissionsNeverAskAgain with the denied list. That method treats any permission for which shouldShowRequestPermissionRationale returns false as "never ask again" and shows the settings dialog. The platform also returns false for a permission that is granted. So a granted permission that slips into the denied list looks exactly like a permanently refused one.

Here is a concrete case. The request is {CAMERA, READ_EXTERNAL_STORAGE}. CAMERA is already granted, and storage was refused once before. The rationale for storage is true, so the dialog appears. If the user presses cancel, the current code calls onPermissionsDenied(requestCode, [CAMERA, READ_EXTERNAL_STORAGE]). The follow-up check reaches CAMERA first, sees no rationale, and tells the user to fix permissions in settings. That is wrong: storage can still be asked normally. With the change, only the missing permissions are considered. The callback receives [READ_EXTERNAL_STORAGE]. Its rationale is true, so checkDeniedPermissionsNeverAskAgain returns false and no settings dialog appears.

The fix belongs at the point of entry. requestPermissions first computes the permissions that are still missing, using a small private helper that runs the same checkSelfPermission test hasPermissions uses, but collects the failures. The rationale loop, the positive button, the plain request path and the cancel report all work on that reduced set. The system prompt then only lists what is really needed. A partially granted set can no longer leak granted entries into a denial.

I could filter only in the cancel handler, but that leaves the system request asking again for granted permissions. It also leaves the rationale decision depending on entries that do not matter. Another option is to filter in onRequestPermissionsResult. But there the platform already reports a granted permission as granted, so that spot is not the problem. Filtering once, up front, keeps every later step consistent.

When nothing is missing, there is nothing to send. That happens when every permission is already held, or when the array is empty. Right now such a call still goes through executeRequest with whatever was passed, and the outcome of the round trip depends on the platform. Instead, the new code answers immediately. It calls onPermissionsGranted with a mutable copy of the requested list when that list is not empty, then calls onPermissionsAllGranted, and returns. I skip the granted callback for an empty list because onRequestPermissionsResult never hands out empty lists either. Calling onPermissionsAllGranted for an empty request is the vacuous but sensible answer. It also matches hasPermissions, which returns true for no arguments.

The callbacks in that shortcut run synchronously, inside the call to requestPermissions, rather than later from the system. The base activity checks hasPermissions before it calls requestPermissions, so in practice it probably never reaches this branch. Other callers that relied on always getting a system round trip now get the answer at once. I consider that the correct behaviour.

The second weakness is in onRequestPermissionsResult. The loop runs to perms.length and reads grantResults[i] without comparing the two lengths. The platform documents that an interrupted request delivers empty arrays. The method has no guard for results that do not line up either. With perms = {CAMERA} and grantResults = {}, the current code throws an ArrayIndexOutOfBoundsException on the first iteration.

The new code returns early when either array is empty, because there is no answer to report. It then walks only up to the smaller of the two lengths. A permission with no result is neither granted nor denied. onPermissionsAllGranted now also requires that every requested permission was answered. Otherwise a short result with only grants would claim full success. For the example above, the method now returns quietly and no callback fires.

I don't add a cancellation callback to the interface. The base activity implements PermissionCallbacks, and any other implementer would stop compiling. Staying silent on cancellation is also what the code already does when both arrays are empty.

The third place is checkDeniedPermissionsNeverAskAgain itself. Even with cleaner requests, a caller can pass a list that contains a permission granted since the list was built. For example, the user may have granted it from settings while a dialog was up. So the loop skips any permission that hasPermissions reports as granted before it looks at the rationale. The method's doc comment gains a sentence saying so, and the class comment now says that only the permissions not yet granted are asked for. The return value keeps its meaning: true only when the settings dialog was actually shown.

Callers will notice two things. A cancelled rationale now reports only the missing permissions. A call where nothing is missing now answers at once through the callbacks. Request codes, the settings request code 16061, dialog texts and button handling stay as they are. The only new import is java.util.Arrays, for copying the requested array into a list. The helper is private, so no public signature changes.

A test should pin down several cases. A mixed set with the rationale cancelled yields a denied list holding only the missing permission. An all-granted request produces onPermissionsGranted with the full list followed by onPermissionsAllGranted, without touching ActivityCompat.requestPermissions. Empty result arrays produce no callback and no exception. A result with two permissions and one grant reports the granted one and does not call onPermissionsAllGranted. Finally, checkDeniedPermissionsNeverAskAgain, given only a granted permission, returns false and shows nothing.

@@ -13,11 +13,13 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runtime permissions: asks (after a rationale when the system says so), hands the result to the
- * callbacks, and sends permanently denied ones to the app's settings page (request code 16061).
+ * Runtime permissions: asks for the ones not granted yet (after a rationale when the system says so),
+ * hands the result to the callbacks, and sends permanently denied ones to the app's settings page
+ * (request code 16061).
  */
 public class EasyPermissions {
 
@@ -43,27 +45,37 @@
 
     public static void requestPermissions(Object object, String rationale, int requestCode, String... perms) {
         Activity activity = getActivity(object);
+        List<String> missing = getMissingPermissions(activity, perms);
+        if (missing.isEmpty()) {
+            // Nothing is left to ask for, so answer at once instead of sending an empty request.
+            if (object instanceof PermissionCallbacks) {
+                PermissionCallbacks callbacks = (PermissionCallbacks) object;
+                if (perms.length > 0) {
+                    callbacks.onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(perms)));
+                }
+                callbacks.onPermissionsAllGranted();
+            }
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[missing.size()]);
         boolean showRationale = false;
-        for (String perm : perms) {
+        for (String perm : toRequest) {
             showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (showRationale) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> executeRequest(object, requestCode, perms))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> executeRequest(object, requestCode, toRequest))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         if (object instanceof PermissionCallbacks) {
-                            List<String> denied = new ArrayList<>();
-                            for (String perm : perms) {
-                                denied.add(perm);
-                            }
-                            ((PermissionCallbacks) object).onPermissionsDenied(requestCode, denied);
+                            // Only the permissions that are still missing count as denied.
+                            ((PermissionCallbacks) object).onPermissionsDenied(requestCode, new ArrayList<>(missing));
                         }
                     })
                     .show();
         } else {
-            executeRequest(object, requestCode, perms);
+            executeRequest(object, requestCode, toRequest);
         }
     }
 
@@ -76,9 +88,15 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults, Object object) {
+        // An interrupted request comes back with empty arrays: there is no answer to hand on.
+        if (perms.length == 0 || grantResults.length == 0) {
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < perms.length; i++) {
+        // Only the permissions that actually received a result are reported.
+        int answered = Math.min(perms.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(perms[i]);
             } else {
@@ -95,20 +113,24 @@
         if (!denied.isEmpty()) {
             callbacks.onPermissionsDenied(requestCode, denied);
         }
-        if (!granted.isEmpty() && denied.isEmpty()) {
+        if (!granted.isEmpty() && denied.isEmpty() && answered == perms.length) {
             callbacks.onPermissionsAllGranted();
         }
     }
 
     /**
      * When one of the denied permissions may not be asked again, shows a dialog that opens the
-     * app's settings; returns whether it did.
+     * app's settings; returns whether it did. Permissions that are granted by now are skipped, since
+     * the system reports no rationale for them either.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object object, String rationale, int positiveButton,
                                                               int negativeButton, DialogInterface.OnClickListener negativeListener,
                                                               List<String> deniedPerms) {
         Activity activity = getActivity(object);
         for (String perm : deniedPerms) {
+            if (hasPermissions(activity, perm)) {
+                continue;
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
@@ -130,6 +152,16 @@
         return false;
     }
 
+    private static List<String> getMissingPermissions(Context context, String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
     private static Activity getActivity(Object object) {
         return object instanceof Fragment ? ((Fragment) object).getActivity() : (Activity) object;
     }
